When the end timestamp comes before the start, the charging-duration text comes out with negative parts like "-1小时-2分钟-5秒". A zero or negative timestamp also shows as a 1970 date. Both should come out blank, as unparseable input already does.

getUseTime parses both strings and subtracts start from end. It then formats hours, minutes and seconds with integer division and remainder. Only NumberFormatException is handled, and that returns "". Nothing checks the order of the two values. With start "3725000" and end "0" the difference is -3725 seconds. Java's division and remainder keep the sign, so the result is "-1小时-2分钟-5秒". The charging record list passes the record's startdate and enddate straight in, so a record with a missing or earlier end produces that string in the UI. getDate has the same blind spot. "0" or a negative value parses without error and formats as the 1970 epoch in the device time zone. A list item whose createTime was never set would show that instead of nothing.

I want both helpers to treat these values the way they already treat text they cannot parse, returning "". Callers already put that result straight into a TextView, so blank is a state they handle. Throwing instead would crash list adapters. Clamping the duration to zero would show "0小时0分钟0秒", which claims a real charge of no length. That is misleading when the data is simply wrong.

In getUseTime I pull the two parses into the existing try block. The order check then runs on plain longs, and the formatting moves outside the try block. Equal start and end is still valid and gives "0小时0分钟0秒". Only end strictly less than start becomes "". In getDate the check is millis <= 0 after parsing. Positive values format exactly as before. For example, "1500000000000" still gives its usual yyyy-MM-dd HH:mm:ss text, while "0" and "-5" now give "". Null input still ends up in the NumberFormatException branch, because Long.parseLong(null) throws that.

Tests should check these cases. Start "0" with end "3725000" still gives "1小时2分钟5秒". Reversed inputs give "". Equal inputs give the zero duration. getDate returns "" for "0", a negative value and non-numeric text. The Javadoc comments on both methods need to say when the empty string comes back.

@@ -123,21 +123,36 @@
 		return email != null && Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email);
 	}
 
-	/** 两个毫秒时间之间的时长 */
+	/** 两个毫秒时间之间的时长；无法解析或结束早于开始时返回空串 */
 	public static String getUseTime(String startMillis, String endMillis) {
+		long start;
+		long end;
 		try {
-			// Integer division drops any sub-second rest: 3,725,000 ms is 3725 s, shown as
-			// 1小时2分钟5秒 (3725/3600 = 1, 125/60 = 2, 3725 % 60 = 5).
-			long seconds = (Long.parseLong(endMillis) - Long.parseLong(startMillis)) / 1000;
-			return String.format(Locale.CHINA, "%d小时%d分钟%d秒", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+			start = Long.parseLong(startMillis);
+			end = Long.parseLong(endMillis);
 		} catch (NumberFormatException e) {
 			return "";
 		}
+		if (end < start) {
+			// An end before the start is bad data, not a duration; formatting it would print
+			// negative parts such as -1小时-2分钟-5秒.
+			return "";
+		}
+		// Integer division drops any sub-second rest: 3,725,000 ms is 3725 s, shown as
+		// 1小时2分钟5秒 (3725/3600 = 1, 125/60 = 2, 3725 % 60 = 5).
+		long seconds = (end - start) / 1000;
+		return String.format(Locale.CHINA, "%d小时%d分钟%d秒", seconds / 3600, seconds % 3600 / 60, seconds % 60);
 	}
 
+	/** 毫秒时间格式化；无法解析或不大于 0 时返回空串 */
 	public static String getDate(String millis) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(Long.parseLong(millis)));
+			long time = Long.parseLong(millis);
+			if (time <= 0) {
+				// An unset or negative time would otherwise show as a 1970 date.
+				return "";
+			}
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
 		} catch (NumberFormatException e) {
 			return "";
 		}
